The Bricks 2 menu gives no feedback while a finger is on one of its two buttons. Play and Results look the same whether they are touched or not, and only lifting the finger does anything. On a phone it is hard to tell whether the touch landed on the button, especially near its edges.

While a finger is held on Play or Results, that button should look pressed. The effect should follow the finger if it slides onto the other button or off both, and end when the finger is lifted. What a release does must stay exactly as it is today.

Today `touchDown` and `touchDragged` both return false and do nothing. All the menu's touch behaviour sits in `touchUp`. That method unprojects the pointer and tests it against two rectangles, 512 by 128 with origins at (144, 600) and (144, 450). It then opens `icicles2Screen` or `icicles2ScreenResults`. In `render` one sprite, `game.sprite_btn2`, is moved to y 600 and drawn, then moved to y 450 and drawn again, always the same way. Nothing remembers that a finger is down, so there is nothing to draw differently.

The smallest state that covers this is one int field, `pressedButton`. It holds 0 for Play, 1 for Results and -1 for none, and starts at -1. `touchDown` sets it from the touched point. `touchDragged` updates it as the finger moves. `touchUp` clears it first, before its own hit tests run. That ordering means a release always ends the highlight, whether it opens a screen or lands on empty space.

To find which button sits under a point, I add a private helper, `buttonAt`. It unprojects the screen coordinates through `camera` and reuses `pressed` with the same two rectangles `touchUp` uses. A tinted button therefore covers exactly the area a release would act on, including the one-pixel trim on the far edges.

I considered moving `touchUp` onto the helper too. I am leaving its own path untouched instead, so navigation cannot shift at all. It keeps reading `Gdx.input.getX()` and `getY()` exactly as now.

`touchUp` reads those values, which is the first pointer. So the new handlers ignore any pointer other than 0, and a second finger cannot move the highlight away from the one that will decide the release.

For the look, I tint the sprite rather than swapping in another image. I call `setColor` on `game.sprite_btn2` before each of its two draws: `Color.LIGHT_GRAY` for the held button, `Color.WHITE` otherwise. I reset it to white after the second draw. The same sprite is probably drawn elsewhere in the game, and this keeps the tint from leaking into other screens. That reset assumes the sprite is normally white, which is the libGDX default and very likely how it is set up. I still need to check that.

The button labels are fonts drawn afterwards, so they stay their usual red. The blending state around these draws does not change.

`touchDown` now returns true when the press starts on a button and false otherwise. The menu registers itself directly with `Gdx.input.setInputProcessor`, so nothing is chained behind it. The return value only matters to a multiplexer, and `touchUp` still runs on every release whatever `touchDown` returned. `touchDragged` keeps returning false.

Take a press whose world point is (300, 650). Today `touchDown` ignores it and both buttons draw the same. With the change, `buttonAt` returns 0, because 300 lies in (144, 655) and 650 in (600, 727). Play is drawn light grey until the finger lifts. If the finger slides to (300, 500), the result becomes 1 and Results is tinted instead. At (100, 650), where x is not above 144, it becomes -1 and both draw white. Releasing at (300, 650) still plays the click, opens the game screen and returns true, as before.

A press that starts off both buttons and is released on one still acts, because `touchUp` does not look at the stored state. That is deliberate, to keep the release behaviour and the tests built on it unchanged.

A test should pin several things. A `touchDown` inside the Play rectangle sets the held button to Play, and one at the rectangle's exact edge does not. Dragging across buttons moves the state. Any `touchUp` resets it to -1. Existing navigation on release behaves exactly as today.

@@ -25,6 +25,8 @@
 public class menuIcicles2 implements Screen, InputProcessor {
 	final gamesBlocks game;
 	private OrthographicCamera camera;
+	// Button under the finger while it is held: 0 for Play, 1 for Results, -1 for none.
+	private int pressedButton = -1;
 
 	public menuIcicles2(final gamesBlocks gam) {
 		this.game = gam;
@@ -54,11 +56,15 @@
 		game.sprite_logo.draw(game.batch);
 
 		// One button sprite is moved and drawn twice, at y 600 for Play and y 450 for Results,
-		// matching the rectangles tested in touchUp.
+		// matching the rectangles tested in touchUp. The button under a held finger is tinted,
+		// and the sprite is set back to white afterwards.
 		game.sprite_btn2.setPosition(144, 600);
+		game.sprite_btn2.setColor(pressedButton == 0 ? Color.LIGHT_GRAY : Color.WHITE);
 		game.sprite_btn2.draw(game.batch);
 		game.sprite_btn2.setPosition(144, 450);
+		game.sprite_btn2.setColor(pressedButton == 1 ? Color.LIGHT_GRAY : Color.WHITE);
 		game.sprite_btn2.draw(game.batch);
+		game.sprite_btn2.setColor(Color.WHITE);
 		// Case 2 draws with printBlueEn50 without setting a colour itself, so it relies on this
 		// line.
 		game.printBlueEn50.setColor(Color.BLUE);
@@ -137,11 +143,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only the first finger is tracked, as touchUp reads that pointer.
+		if (pointer != 0) return false;
+		pressedButton = buttonAt(screenX, screenY);
+		return pressedButton != -1;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The highlight ends with the touch, whether or not it lands on a button.
+		pressedButton = -1;
 		// Reads the pointer through Gdx.input rather than the screenX and screenY arguments;
 		// unproject then turns y-down screen pixels into the camera's y-up world.
 		Vector3 touchPos = new Vector3();
@@ -169,6 +180,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != 0) return false;
+		// Sliding the finger moves the highlight with it, or clears it off the buttons.
+		pressedButton = buttonAt(screenX, screenY);
 		return false;
 	}
 
@@ -190,4 +204,16 @@
 		if (tx > x && tx < x + w - 1 && ty > y && ty < y + h - 1) return true;
 		return false;
 	}
+
+	/**
+	 * Index of the button under a screen point: 0 for Play, 1 for Results, -1 for neither.
+	 * Uses the same rectangles as touchUp.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		Vector3 touchPos = new Vector3(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)) return 0;
+		if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)) return 1;
+		return -1;
+	}
 }
